The custom start and end date pickers on the collected bid-result list always open on today's date, even when a bound is already set. They also accept any pair of dates. A user can confirm a start date later than the end date, or an end date earlier than the start. The list then reloads with an impossible range and probably shows nothing, with no hint why.

The pickers should open on the date already chosen for that field. A date that would put the start after the end should be refused with a short message naming the conflicting bound.

Today `setDate` resets the shared `calendar` to the current time on every call and seeds the `DatePicker` from it. The field comment on `calendar` says exactly that. Whatever the user picked before, or whatever a preset put into `startTime` and `endTime`, the dialog opens on today. If someone picks a start date, comes back to adjust it by a day, and the picker jumps to today, they have to scroll all the way back.

The confirm handler then formats the picked date and writes it straight into `startTime` or `endTime`. It never compares it with the other bound. Both bounds go to the server as `startDate` and `endDate` once the panel is confirmed. Nothing on the client stops an inverted range, and the user sees an empty list without knowing that their own dates caused it.

My plan has two parts. First, when the picker opens, read the bound that belongs to the field, `startTime` for type 1 and `endTime` for type 2. If it parses as yyyy-MM-dd, seed `calendar` from it; otherwise fall back to today as now. Second, when the user confirms, build the picked string before anything else happens. Refuse it if it lies after a non-empty `endTime` (for a start) or before a non-empty `startTime` (for an end). The refusal shows a toast that includes the stored bound and returns before the preset highlight is cleared or any label or field is touched. The builder's positive button dismisses the dialog on its own, so returning early simply leaves the dialog closed and the filter exactly as it was.

For the comparison I use plain string ordering. The bounds are documented as yyyy-MM-dd, and the picked value is built with `%d-%02d-%02d`, so the fields are zero-padded and lexicographic order equals date order. The preset path fills `startTime` from `StringUtil.beforeAfterDate`, which probably yields the same padded format, since the field comment promises it and the server receives it unchanged. Parsing both sides into `Date` just to compare them would add failure paths for no gain. Parsing is only needed for seeding, because the picker wants year, month and day. I put that in a small private helper that returns null for an empty or unreadable value and prints the `ParseException` the way the rest of the file prints exceptions. That means one new import.

I considered restricting the picker instead, with `setMinDate` and `setMaxDate`. I decided against it. A preset such as 近7日 fills both bounds while the custom labels are reset to their placeholders, so the limits would come from values the user cannot see on the labels and the picker would just refuse to scroll without explanation. A toast that names the conflicting date explains itself even when that date came from a preset.

The picked string is now computed once at the top of the confirm handler. The existing `StringBuffer` is filled from it instead of formatting a second time, so the stored value and the label text stay identical to what they are today. The comment about zero-based months moves with the formatting. The `calendar` field comment and the `setDate` javadoc become false or incomplete, so I update both to describe the seeding and the refusal.

Edge cases: when the other bound is empty, as after 全部 or the cancel button, there is nothing to compare against and any date is accepted, as now. Picking a date equal to the other bound is allowed, because the checks are strictly greater and strictly less. A `tvType` other than 1 or 2 seeds from an empty string, so it opens on today, and skips both checks. That keeps its current behaviour of clearing the highlight and relabelling without storing a date. A garbled stored bound parses to null and the picker opens on today rather than crashing.

As an example, say a preset leaves `endTime` at 2024-03-10 and `startTime` at 2024-03-03. Opening the start picker today shows the current date. Picking 2024-03-15 stores it, labels the button 自定义时间, and the next confirm sends startDate 2024-03-15 and endDate 2024-03-10. With the change, the picker opens on 2024-03-03. Confirming 2024-03-15 shows "开始日期不能晚于结束日期（2024-03-10）" and leaves `startTime` at 2024-03-03, the label at its placeholder, and the preset highlight intact. Picking 2024-03-05 instead is accepted and stored as it would be today.

A test should pin down four things. An inverted start or end leaves both fields and both labels unchanged. An equal date is accepted. An empty opposite bound accepts anything. Reopening a picker after a confirmed custom date seeds it with that date rather than today.

@@ -52,6 +52,7 @@
 import com.cydalio.project_procurement.ui.activity.index.zhaotoubiao.ZhongbiaoContentActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,7 +122,8 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * Reused by setDate to seed the picker with today's date each time it opens.
+     * Reused by setDate to seed the picker each time it opens: with the bound already stored for
+     * that field when it parses, otherwise with today's date.
      */
     private Calendar calendar;
     /**
@@ -538,15 +540,22 @@
 
     /**
      * tvType 1 writes the start bound and its label, and 2 writes the end bound. Any other value
-     * still clears the preset highlight and relabels the date button, but stores no date.
+     * still clears the preset highlight and relabels the date button, but stores no date. The
+     * picker opens on the bound already stored for that field, and a start later than the stored
+     * end, or an end earlier than the stored start, is refused with a toast and nothing changes.
      */
     public void setDate(final int tvType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LinearLayout dateLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         DatePicker datePicker = (DatePicker) dateLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        //初始化当前日期
+        //初始化日期：已选过的日期优先，否则为当天
         calendar.setTimeInMillis(System.currentTimeMillis());
+        String chosen = tvType == 1 ? startTime : (tvType == 2 ? endTime : "");
+        Date chosenDate = parseDate(chosen);
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(dateLayout);
@@ -554,6 +563,20 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // DatePicker months are zero-based, hence the +1, and %02d pads single digits. For
+                // example, month index 2 and day 5 give the suffix -03-05.
+                String picked = String.format("%d-%02d-%02d", datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                // Padded yyyy-MM-dd strings compare in date order. A refused date leaves every
+                // field, label and the preset highlight as they were; the dialog closes anyway.
+                if (tvType == 1 && !StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期（" + endTime + "）");
+                    return;
+                }
+                if (tvType == 2 && !StringUtil.isEmpty(startTime) && picked.compareTo(startTime) < 0) {
+                    ToastUtils.show(mContext, "结束日期不能早于开始日期（" + startTime + "）");
+                    return;
+                }
                 // Confirming a custom date clears the preset highlight, so the grid and the custom
                 // dates never both look selected.
                 datelistAdapter.setSelected("");
@@ -561,10 +584,7 @@
                 tvZhongbiaoSubDateBtn.setText("自定义时间");
                 //获取日期格式
                 StringBuffer date = new StringBuffer();
-                // DatePicker months are zero-based, hence the +1, and %02d pads single digits. For
-                // example, month index 2 and day 5 give the suffix -03-05.
-                date.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                date.append(picked);
                 switch (tvType) {
                     case 1://开始时间
                         tvZhongbiaoSubStartdate.setText(date);
@@ -587,5 +607,21 @@
         builder.create().show();
     }
 
+    /**
+     * Reads a stored yyyy-MM-dd bound back into a Date. Returns null for an empty or unreadable
+     * value, so the picker falls back to today.
+     */
+    private Date parseDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
